The registration prompt loses its jump data whenever the framework recreates it. The data comes from setJumpType: the type and the bundle for the login "scheme". The prompt itself comes back after the app is restored in the background. The type and bundle do not, and neither does the bundle handed to the login intent helper. Pressing "start" on a restored prompt then opens login with no scheme. The prompt should carry its jump data through recreation and hand it on exactly as a freshly configured prompt does. A prompt that was never configured should behave as it does today.

The dialog gets its jump data only through setJumpType, which callers chain after getInstance. That method writes three things. It sets mBundle, passes the bundle to the LoginIntentHelper singleton, and sets mType. When the start button is tapped, onClick builds an Intent for LoginActivity and puts mBundle under the "scheme" extra. Nothing anywhere writes these values into saved state. They live only in the fields of this one instance.

The class uses onActivityCreated, getView, dismiss and startActivity, so BaseDialogHelper is probably a DialogFragment underneath. The fragment manager can therefore re-create it. To do that it uses the no-argument constructor and whatever state was saved, and getInstance and setJumpType are never called again. The existing ComponentCallbacks dismisses the dialog on any configuration change, which covers rotation in a crude way. It does nothing for the other restore path: the process is killed while the app is in the background and then brought back. In that case there is no configuration change, so the dialog reappears. mBundle is null, mType is 0, and the singleton helper is empty because it lives in static memory.

Take an example. A caller runs setJumpType(3, b), where b holds one string entry, and then shows the dialog. Today, while the first instance is alive, tapping start sends b as "scheme". After a background kill and restore, tapping start sends null as "scheme", and LoginIntentHelper has no bundle either. After the change, the restored dialog has mType 3 and mBundle equal to a bundle with the same entry. The helper is handed that bundle again, and start sends it as "scheme" just as the first instance would have.

One option is to move the data into fragment arguments with setArguments inside setJumpType. Arguments survive recreation automatically. But setArguments refuses to run once the fragment's state has been saved, and setJumpType is public, so a late call from a caller would start throwing. That changes behaviour callers rely on today. Saving the two values in onSaveInstanceState and reading them back in onCreate keeps setJumpType exactly as permissive as it is now.

I also want the restore to go through the same path as setJumpType. So I move the body of setJumpType into a private apply method that both callers share. It sets mBundle, hands the bundle to LoginIntentHelper, sets mType, and records that jump data is present. The order of the first three steps stays as it is today. setJumpType then only calls the method and returns this, so chaining after getInstance still works unchanged. On restore, onCreate calls the same method. The helper singleton is therefore refilled as well, which matters after a process restart because its earlier contents are gone.

The main edge case is a dialog that was shown without setJumpType ever being called. Today such a dialog sends a null "scheme" and never touches LoginIntentHelper. If I saved mType and mBundle unconditionally, restoring would call setBundle(null) on the helper. That could wipe a bundle some other screen had put there, which is a behaviour change nobody asked for. So I keep a boolean that becomes true only when jump data has been applied. onSaveInstanceState writes the type and bundle only when that flag is set. onCreate restores only when the saved state contains the type key. An unconfigured dialog then saves nothing, restores nothing, and behaves exactly as before.

A null bundle passed deliberately through setJumpType is a separate case. The flag is set, putBundle stores null, getBundle returns null, and the restored dialog hands null to the helper just as the original call did. That is faithful to what the caller asked for. The bundle is already placed into an Intent extra, so its contents are parcelable. Saving it as a nested bundle therefore adds no new requirement. Any custom parcelables inside probably unparcel the same way they already do when LoginActivity reads the extra.

The saved-state keys are new constants with names prefixed so they cannot clash with keys the base class may write into the same bundle. They only go into the instance state of this fragment. They never travel to a server or into stored preferences, so no format anything else depends on changes. onCreate and onSaveInstanceState both call super first. Whatever BaseDialogHelper does there, such as saving the dialog's own view state, keeps happening. I am assuming the base class does not make those methods final. That is probably true, since it still has to be checked against the helper library, but DialogFragment itself leaves them open.

The dismiss-on-configuration-change behaviour, the registration of the callbacks on the application context, and the cleanup in onDetach all stay untouched. They solve a different problem, and this change neither depends on them nor removes the need for them. onClick also keeps reading mBundle as it does now. After a restore it simply finds the right value there. The header comment describes callers setting jump data before showing the dialog. I extend it to say that the data now survives recreation of the dialog, so the comment stays true. The doc comment on setJumpType still describes what happens and that the method returns this, so it can stay.

For tests, I would pin down several things. A dialog configured with setJumpType(3, b) and put through a save-and-restore cycle should have mType 3 and an mBundle with b's entries. LoginIntentHelper should hold that bundle again after the restore, and tapping start should produce an Intent whose "scheme" extra matches b. A dialog never configured should produce a saved state without the type key, and after a restore it should leave LoginIntentHelper alone. A dialog configured with a null bundle should restore with mBundle null while still counting as configured.

Nothing a caller does today stops working. getInstance, setJumpType's signature and return value, and the extra name "scheme" are all unchanged. mBundle also keeps its package-private visibility. The only difference a caller can notice is the intended one. A restored dialog now carries the same jump data as the one originally shown, instead of opening login empty-handed.

@@ -3,7 +3,9 @@
  * carrying the bundle from setJumpType, and its close icon just dismisses. While attached it
  * listens on the application context for configuration changes, dismisses itself on any of them,
  * and unregisters the listener in onDetach. Callers set the jump data with setJumpType before
- * showing the dialog.
+ * showing the dialog; that data is kept in the saved instance state, so a dialog re-created by
+ * the fragment manager (for example after the process was restored) still carries the same
+ * type and bundle and hands the bundle to LoginIntentHelper again.
  */
 package duia.duiaapp.login.core.view;
 
@@ -30,12 +32,19 @@
 import unnamed.ViewClickUtils;
 
 public class RegisterUnlockDialog extends BaseDialogHelper implements View.OnClickListener, OnViewClickListener2 {
+    private static final String STATE_JUMP_TYPE = "register_unlock_jump_type";
+    private static final String STATE_JUMP_BUNDLE = "register_unlock_jump_bundle";
+
     /**
      * Kept in a field so onDetach can unregister the same object that was registered.
      */
     private ComponentCallbacks mComponentCallbacks;
     private int mType;
     Bundle mBundle;
+    /**
+     * True once jump data was applied, so an unconfigured dialog saves and restores nothing.
+     */
+    private boolean mJumpTypeSet;
 
     public static RegisterUnlockDialog getInstance() {
         RegisterUnlockDialog q = new RegisterUnlockDialog();
@@ -44,6 +53,17 @@
         q.setCanceledOnTouchOutside(true);
         q.setGravity(Gravity.CENTER);
         return q;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_TYPE)) {
+            // Re-created by the fragment manager: setJumpType is not called again, so bring the
+            // jump data back and hand the bundle to LoginIntentHelper, which may have been reset.
+            applyJumpType(savedInstanceState.getInt(STATE_JUMP_TYPE),
+                    savedInstanceState.getBundle(STATE_JUMP_BUNDLE));
+        }
     }
 
     @Override
@@ -91,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJumpTypeSet) {
+            outState.putInt(STATE_JUMP_TYPE, mType);
+            outState.putBundle(STATE_JUMP_BUNDLE, mBundle);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mComponentCallbacks != null) {
@@ -104,9 +133,18 @@
      * returns this so the call can be chained after getInstance.
      */
     public RegisterUnlockDialog setJumpType(int type, Bundle bundle) {
+        applyJumpType(type, bundle);
+        return this;
+    }
+
+    /**
+     * Shared by setJumpType and the restore in onCreate so both leave the dialog and
+     * LoginIntentHelper in the same state.
+     */
+    private void applyJumpType(int type, Bundle bundle) {
         mBundle = bundle;
         LoginIntentHelper.getInstance().setBundle(bundle);
         mType = type;
-        return this;
+        mJumpTypeSet = true;
     }
 }
